The register tests never cover a user who mistypes the SMS code and then corrects it on the same screen. Today a register screen left stuck after one rejected code would go unnoticed. We want that recovery checked through to the stored login and main opening.

The header describes two tests. One resends and submits the newest code, and the other submits a code that differs from the one sent, checks that nothing is stored, and then goes on to opening and submitting offline. The last submit in that second test does use the code the server sent, but it happens offline. It ends with a second network failure and login_flag stored as false, so it says nothing about a correct code succeeding after a rejected one.

Mistyping a code is probably the most common slip on this screen, and the natural recovery is to fix the field and tap confirm again without asking for another SMS. If the screen kept its confirm button blocked after a failure, or held on to the first code, the scenarios in the header would still pass. I want a separate test for this, not a few more steps in the wrong-code test. That test ends offline and logged out, and a successful login in the middle would undo the state its final check relies on.

The new test keeps the code sent on open in a local and uses it twice. It first picks a wrong code that cannot match it, then submits the sent code itself. If 482913 is sent, 000000 goes in first and is refused, then 482913 goes in and main should open. If 000000 happens to be sent, 111111 is the wrong one. Waiting for the failure toast between the two submits matters, because otherwise the second tap could overlap the first request and the test would prove little.

At the end it pins down that main is the next screen started, that login_flag is true, that a token is stored, and that the register screen finishes. It rests on the test server still accepting a code after one failed attempt, which is probably so but has to be checked when the test first runs. The header also has to change, since it speaks of one test and the other, which no longer holds with three.

@@ -3,8 +3,9 @@
  * back through server.lastCode, while the resend button counts down. One test waits through two
  * ticks, resends, and submits the newest code. It then checks that the login is stored, that main
  * opens, and that both screens finish, and it destroys the screen to run any countdown tick left
- * over. The other test submits a code that differs from the one sent and checks that nothing is
- * stored, then repeats opening and submitting offline.
+ * over. Another test submits a code that differs from the one sent and checks that nothing is
+ * stored, then repeats opening and submitting offline. The last test corrects a wrong code on the
+ * same screen, without a resend, and checks that the login goes through.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -108,4 +109,20 @@
         waitForNetworkFailures(2);
         assertFalse(SPUtils.getInstance().getBoolean("login_flag", true));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        AcRegister register = open(PHONE);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        String sent = server.lastCode(PHONE);
+        submit(register, "000000".equals(sent) ? "111111" : "000000", "new123");
+        // The second submit must not overlap the first, so its refusal is awaited here.
+        waitForFailureToast("验证码错误");
+
+        submit(register, sent, "new123");
+        assertEquals(AcMain.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
+        assertNotNull(MMKV.defaultMMKV().decodeParcelable("token_data", TokenBean.class).getToken());
+        assertTrue(register.isFinishing());
+    }
 }
